TipTemp keeps a place's coordinates only as two separate strings. Code that wants to centre a map on the chosen place, or check that the place actually has a location, has to parse both strings again and cope with missing values itself. Callers today just append the strings to form fields, so a place without a point quietly ends up as the text "null". TipTemp should give the location back as the AMap point type, or nothing when it has none, and should accept a point directly. Existing string getters, setters and stored data must keep working unchanged.

TipTemp copies an AMap Tip into a serializable form, and it keeps the location as two String fields, longitude and latitude. In setTip, when the Tip has a point, each double is turned into text by appending an empty string. When it has none, both fields are left untouched, which on a fresh instance means null. Reading the location back only works through getLatitude and getLongitude, which hand out those raw strings.

That works for filling form fields, but it is awkward for anything else. The create activities append the strings, so a place without coordinates becomes the text "null" in the form. Any screen that wants to move a map to the picked place, or simply ask whether a location exists, has to parse both strings, check each for null and handle bad text. The class already knows what a point is, because it reads tip.getPoint(). It would be natural for it to give a point back.

I want three small methods beside the coordinate accessors. getPoint returns a LatLonPoint built from the stored strings, or null when either string is null or does not parse as a number. hasPoint reports whether getPoint would give something. setPoint stores both coordinates from a LatLonPoint, and a null argument clears both. The only new dependency is LatLonPoint from the same AMap services library that Tip comes from, so the import is the only other addition at the top. I also extend the class comment so it says the coordinates can be read and written as a point.

One alternative is to turn the fields into doubles or keep a LatLonPoint field. I reject it. The class is stored, and its serialVersionUID is pinned so old instances stay readable. Changing field types would break that stored form, and it would also change what getLatitude and getLongitude return to callers that append them as text. Keeping the strings as the single source of truth and deriving the point on demand leaves the stored format and every existing getter exactly as they are. Another option is to cache a parsed point, but then it could drift from the strings whenever setLatitude or setLongitude is called directly, as tests do. Parsing each time avoids that.

setTip should not duplicate the conversion. I move the "+ \"\"" conversion and its comment into setPoint and have setTip call setPoint(tip.getPoint()) inside the existing null check. The check has to stay. setPoint(null) clears the coordinates, while setTip today keeps earlier values when the Tip has no point, and the comment in setTip documents that. With the guard kept, setTip behaves as before and that comment stays true. The order of the two assignments, longitude then latitude, is kept too.

For the edge cases, getPoint returns null if only one of the two strings is set, because half a location is not a location. A string like "abc" makes Double.parseDouble throw NumberFormatException, which I catch and turn into null instead of letting a bad stored value crash a map screen. Double.parseDouble trims surrounding whitespace, so " 116.4" still parses. Text such as "NaN" or "Infinity" would parse, but nothing in this class produces it, so I leave that alone. hasPoint simply delegates to getPoint, so the two can never disagree.

Take a Tip whose point has latitude 39.9 and longitude 116.4. Today setTip stores latitude "39.9" and longitude "116.4". With the new methods it stores the same two strings, and getPoint returns a LatLonPoint with latitude 39.9 and longitude 116.4, so hasPoint is true. Now take a default TipTemp, with id "-1" and both coordinates null. Its getters still return null, and a caller appending them still gets "null". But getPoint now returns null and hasPoint returns false, so a caller can detect the missing location before building form values. If a test calls setLongitude("116.4") and setLatitude("x"), getPoint returns null rather than throwing.

A test should pin the round trip: setPoint with a LatLonPoint of 39.9 and 116.4, then check that getLatitude is "39.9", getLongitude is "116.4", and getPoint gives the same doubles. It should also check that setPoint(null) clears both strings, that a default instance has no point, that unparsable or half-filled coordinates give null, and that setTip on a reused instance with a point-less Tip still keeps the earlier coordinates.

@@ -1,10 +1,12 @@
 /*
  * Serializable copy of the fields of an AMap search Tip, with coordinates kept as strings so it
  * can be held in TipListBean and stored. An instance either starts empty with the id "-1" or is
- * filled from a Tip through setTip.
+ * filled from a Tip through setTip. The stored coordinates can also be read back or written as a
+ * LatLonPoint through getPoint and setPoint.
  */
 package com.garvenix.client.freight.base.model;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
 import java.io.Serializable;
@@ -41,9 +43,7 @@
         // When the Tip has no point, the coordinates are left untouched. They stay null on a new
         // instance, but keep earlier values if setTip is called again on a reused one.
         if (tip.getPoint() != null) {
-            // Appending "" turns the double into its decimal text, so 116.4 becomes "116.4".
-            setLongitude(tip.getPoint().getLongitude() + "");
-            setLatitude(tip.getPoint().getLatitude() + "");
+            setPoint(tip.getPoint());
         }
 
         setName(tip.getName());
@@ -75,6 +75,39 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the stored coordinates as a LatLonPoint, or null when either of them is missing or
+     * is not a number.
+     */
+    public LatLonPoint getPoint() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPoint() {
+        return getPoint() != null;
+    }
+
+    /**
+     * Stores both coordinates of the point as strings. A null point clears them.
+     */
+    public void setPoint(LatLonPoint point) {
+        if (point == null) {
+            setLongitude(null);
+            setLatitude(null);
+            return;
+        }
+        // Appending "" turns the double into its decimal text, so 116.4 becomes "116.4".
+        setLongitude(point.getLongitude() + "");
+        setLatitude(point.getLatitude() + "");
     }
 
     public String getName() {
